The timeline picture card derives its height only from the picture's proportions. A very long picture therefore stretches the card over many screens, and an extremely flat one shrinks to a sliver or to nothing. A card whose model carries no usable size also keeps the dimensions of whichever card used the view before it.

Keep the card's height between a fifth of the picture's width and twice that width, cropping around the centre beyond those limits. A card without size information should get the view's initial dimensions. Pictures within the limits must look as they do now.

The picture view always gets fixedWidth as its width, and its height is that width divided by the model's width and multiplied by the model's height. Nothing limits the result. The only condition is that both model sizes are positive, so the proportions of the picture alone decide how much of the timeline one card takes up. That suits ordinary photos and fails at both ends of the scale.

Take a fixedWidth of 822, the value the existing comment uses. A long picture of 1000 by 10000 gets a height of about 8220 pixels, which is several screens of scrolling for one card. A strip of 10000 by 10 works out at about 0.8, and the int cast turns that into 0, so the picture disappears altogether. With limits of twice and a fifth of the width, the first becomes 822 by 1644 and the second 822 by 164. The 1000 by 500 picture from the comment still gets 411.

There is a second gap in the same condition. When the model has a zero or negative size, resizing is skipped and the view keeps whatever layout params it already has. On a fresh view those are the ones it was inflated with. On a view that is bound again they belong to the previous card, so the same model can look different depending on what was shown before it. I want that case to go back to the inflated width and height, which is exactly what a fresh view shows today.

Limiting the height means the view no longer has the picture's proportions, so something has to give. Shrinking the width along with the height would keep the whole picture visible, but a 1000 by 10000 picture would end up only about 164 pixels wide, which is unreadable and breaks the fixed width the card is built around. Cropping keeps the width and fills the frame, so I use CENTER_CROP, and only for pictures that actually hit a limit. Every other picture gets the scale type the view was inflated with, which has to be remembered because an earlier card may have switched it.

The scale type also settles where the sizing belongs. At present it runs at the start of every onMeasure, after onBind has already started the load. Glide looks at an ImageView's scale type when a load is directed into it, and the helper used here probably passes straight through to that. If the scale type changed only at measure time, the load would have been prepared with the previous card's setting. So the frame has to be settled in onBind, after the model is fetched and before the load begins.

Once that is done, the onMeasure override has nothing left to contribute. The size depends on the model and a constant width, and the measure specs never enter into it. Today each measure pass also calls setLayoutParams, which requests another layout from inside the one in progress. Doing it once per bind avoids that, and the layout request it makes leads to the next measure using the new size. The one assumption is that a model's sizes do not change after binding without a new bind, which still has to be checked against the code that fills in the model.

A null model needs its own decision. It currently skips both the load and the resize, leaving the previous picture in place. I keep that, because resetting the frame around an old picture that stays on screen would only distort it. An empty URL with valid sizes also behaves as before in that the view is resized and nothing is loaded, although the new limits and scale type now apply there too.

The inflated values are captured right after the stub is inflated, before any card can alter them. Inflating a ViewStub places the view in its parent, so its layout params exist at that point. The new fields carry no initialisers, just like picView: if the base constructor is what triggers the inflation, an initialiser would run afterwards and wipe the captured values. The card factory constructs this view from a context alone, and that constructor stays the same.

Tests should bind one view to several models in turn. A long picture should give twice the width and CENTER_CROP, and a 1000 by 500 picture after it should return to the plain ratio and the original scale type. A model with zero sizes bound next should restore the inflated dimensions, and a very flat picture should come out at a fifth of the width, never at zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a timeline card holding one picture inflated from the timeline view stub. onBind loads the
- * model's image URL, and each onMeasure first resizes the picture view to a fixed width with a
- * height that keeps the model's width to height ratio.
+ * Shows a timeline card holding one picture inflated from the timeline view stub. onBind sizes the
+ * picture view for the model and then loads the model's image URL. The view has a fixed width and a
+ * height that keeps the model's width to height ratio, except that very tall and very flat pictures
+ * get a bounded height and are cropped around their centre.
  */
 package com.sina.weibochaohua.card.view;
 
@@ -33,12 +34,25 @@
     private CardTimeLinePic picCard;
     private final float fixedWidth = DensityUtils.toPixels(274);
 
+    // Bounds of the view's height as multiples of its width. A picture beyond them is cropped.
+    private static final float MAX_HEIGHT_RATIO = 2f;
+    private static final float MIN_HEIGHT_RATIO = 0.2f;
+
+    // What the view is inflated with, restored when a card does not need anything else.
+    private int inflatedWidth;
+    private int inflatedHeight;
+    private ImageView.ScaleType inflatedScaleType;
+
 
     @Override
     protected void initExtraViews() {
         ViewStub viewStub = (ViewStub) rootView.findViewById(R.id.timeline_viewstub);
         viewStub.setLayoutResource(R.layout.card_tl_pic_content);
         picView = (ImageView) viewStub.inflate();
+        ViewGroup.LayoutParams lp = picView.getLayoutParams();
+        inflatedWidth = lp.width;
+        inflatedHeight = lp.height;
+        inflatedScaleType = picView.getScaleType();
     }
 
     @Override
@@ -46,29 +60,36 @@
         super.onBind();
         // A null model or an empty URL skips loading, and the view keeps its previous image.
         picCard = (CardTimeLinePic) getPageCardInfo();
+        // Must come before the load, which takes the view's scale type into account when it starts.
+        updatePicFrame();
         if (picCard != null && !TextUtils.isEmpty(picCard.imgUrl)) {
             GlideHelper.with(picView).load(picCard.imgUrl).into(picView);
         }
 
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size is set before super.onMeasure, so this pass already measures with it.
-        notifyDataChanged();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    // 按固定宽度等比缩放图片
-    private void notifyDataChanged() {
-        // Zero or negative model sizes skip resizing, so the division below never divides by zero.
-        if (picCard != null && picCard.height > 0 && picCard.width > 0) {
-            float width = fixedWidth;
-            // Float division, since width is a float. Example: fixedWidth 822 and an image of 1000
-            // by 500 give 822 / 1000 * 500 = 411; the int casts below truncate any fraction.
-            float height = width / picCard.width * picCard.height;
-            setViewSize(picView, (int) (width), (int) (height));
+    // 按固定宽度等比缩放图片，过长或过扁时限制高度并居中裁剪
+    private void updatePicFrame() {
+        // A null model keeps the previous image, so it keeps the previous frame as well.
+        if (picCard == null) {
+            return;
         }
+        // Zero or negative model sizes get the inflated frame instead of the previous card's one,
+        // and the division below never divides by zero.
+        if (picCard.height <= 0 || picCard.width <= 0) {
+            picView.setScaleType(inflatedScaleType);
+            setViewSize(picView, inflatedWidth, inflatedHeight);
+            return;
+        }
+        float width = fixedWidth;
+        // Float division, since width is a float. Example: fixedWidth 822 and an image of 1000
+        // by 500 give 822 / 1000 * 500 = 411; the int casts below truncate any fraction.
+        float height = width / picCard.width * picCard.height;
+        float boundedHeight = Math.max(width * MIN_HEIGHT_RATIO,
+                Math.min(height, width * MAX_HEIGHT_RATIO));
+        boolean cropped = boundedHeight != height;
+        picView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : inflatedScaleType);
+        setViewSize(picView, (int) (width), (int) (boundedHeight));
     }
 
     private void setViewSize(View view, int width, int height) {
